The test camera does not behave like a device camera. It hands over a picture even when no preview is running. It never calls the shutter or raw callbacks. It leaves the preview running after the shot. Code that a real phone would reject, such as a shot before the preview starts or a second shot without restarting the preview, passes the task tests. takePhoto also presses the shutter without waiting for the preview and never checks how many pictures one press took. The fake camera should follow the platform's rules, and takePhoto should catch a missing or doubled capture.

Today PhotoCamera overrides only the three-callback takePicture. It ignores the shutter and raw callbacks, paints a 64 by 48 grey bitmap, compresses it to JPEG and passes the bytes straight to the jpeg callback. The comment above it says this plainly: only the jpeg callback is called, synchronously, and the shutter and raw callbacks never are. Nothing checks whether a preview is running, and nothing changes about the camera after the shot. The fake is therefore more forgiving than any real device, and the task tests cannot catch mistakes the camera screen makes in its camera handling.

On the platform, takePicture fails with a RuntimeException whose message is "takePicture failed" when no preview is running. Taking a picture also stops the preview, so an app that wants a second shot has to start the preview again. The callbacks come in a fixed order: shutter, then raw, then postview, then jpeg. Any of them may be null. The three-callback form is simply the four-callback form with no postview callback. A screen that presses the shutter before its preview starts, or that depends on the shutter callback to update its state, behaves differently on a phone than under this shadow.

takePhoto has a matching gap. It fakes surfaceCreated on every holder callback and immediately performs a click on the shutter, the camera view's second child. Whether the screen opens the camera and starts the preview synchronously inside surfaceCreated or on another thread is probably up to the app. If it does so on a thread, the click can today arrive before the preview, and the lenient shadow hides that. Once the shadow becomes strict, takePhoto itself has to wait for the preview, as a person holding the phone would, or the helper would race the app.

I want one purpose here: make the camera path in these helpers behave the way a device does, and have takePhoto check the capture it drives. The shadow gains the platform's rules. The three-callback takePicture delegates to a four-callback one with a null postview, as the platform does. The four-callback method throws RuntimeException("takePicture failed") when isPreviewing() is false. Otherwise it calls stopPreview() on itself and then invokes shutter, raw with null data, postview with null data and jpeg with the grey JPEG, skipping any that are null. isPreviewing and stopPreview come from ShadowCamera, which this class already extends. I stop the preview before the callbacks run, so an app that restarts the preview from its jpeg callback really ends up previewing, as it would on a device.

The four-callback method carries @Implementation but no @Override. If ShadowCamera already implements that signature, the new method overrides it. If it does not, the method is still a valid shadow implementation. Either way it compiles, and an app that calls the four-callback form directly now gets the same behaviour as one calling the three-callback form. I keep it protected like the existing override, which matches how the shadow methods in this file are declared.

To let takePhoto check the capture, each shadow counts the pictures its camera has taken in an instance field, read through a public pictures() method. Shadows are per real object, so the count belongs to the opened camera and needs no static state or resetting between tests. That matters because the statics here would otherwise outlive a test, and takePhoto is also used by tests that may not run under NewProcess. The count goes up for every accepted takePicture, whether or not a jpeg callback was given, because the device took the shot either way.

In takePhoto, after the fake surfaceCreated calls, I wait with AppDriver.await until the camera the app opened last is previewing. I find that camera through ShadowCamera.getLastOpenedCamera and read its shadow with shadowOf, the same helper the file already uses for the looper, the location manager and the activities. A small private helper returns that camera's PhotoCamera when its preview runs and null otherwise. If the shadow is a plain ShadowCamera because the test forgot the config, the helper throws IllegalStateException. The message names the config the class javadoc already asks for, instead of failing later with a ClassCastException or an empty upload.

With the camera in hand, takePhoto records pictures() before the click and compares it after the activity is finishing. Exactly one new picture is expected. Zero means the press never reached the camera, for example when the screen finished for another reason. Two or more means a double capture, which on a device would probably have failed on the second takePicture anyway, since the preview stops after the first. A mismatch throws AssertionError with the count, so the test fails where the cause is rather than on a missing upload further on.

Consider the usual path. The screen starts its preview in surfaceCreated, the helper's wait returns at once, pictures() is 0, the click leads to one takePicture, the shadow sees isPreviewing() true, stops the preview and delivers the 64 by 48 JPEG, and pictures() becomes 1. takePhoto then hands the result to the caller exactly as before and returns the same Intent. SignInTest, FinishTaskTest and the WB test therefore still read the same "imageUrl" extra.

Now a faulty path. If the screen called takePicture twice for one press without restarting the preview, the present shadow would hand over two JPEGs, because it checks nothing. Under the new shadow the second call throws RuntimeException("takePicture failed"), as a phone would. If the app instead caught that and carried on, the count check would not report it, because a refused shot is not counted. Likewise, a takePicture before any startPreview currently succeeds silently and will now throw.

The wait for the preview is bounded by whatever timeout AppDriver.await applies, which presumably fails the test when the condition never holds. A screen that never starts its preview therefore fails at the wait rather than hanging. The lastOpenedCamera value is static in ShadowCamera and is probably cleared by its resetter between tests. Even if a stale camera survived, it would not be previewing after its shot, because the shadow now stops the preview, so it cannot satisfy the wait by mistake.

Registering camera info 0 before the screen starts stays where it is. The click on the view's second child also stays, so the shutter is found as today. The comments change where they become false. The file header and the PhotoCamera javadoc now say that a picture is taken only while the preview runs, with the callbacks in the platform's order. The takePhoto javadoc now says that it waits for the preview and checks that one picture was taken. The comment inside takePicture about shutter and raw never being called goes away with the code it described.

A test of the helpers themselves should pin down three things: the RuntimeException with "takePicture failed" when no preview runs; the order shutter, raw, postview, jpeg with null data for raw and postview; and isPreviewing() being false after a shot. For takePhoto, the existing task tests already exercise the one-picture path through a real camera screen, and they are now stricter, since each photo they take must come from exactly one capture made while the preview ran.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the task tests. NewProcess clears LocationTracker's static instance before
- * the application's onCreate, so each test's app starts as a new process would. PhotoCamera makes
- * takePicture deliver real JPEG bytes. openTasks and openTask drive the login and a task's detail
- * screen, at feeds the platform a location fix and waits for the tracker, and takePhoto runs the
- * camera screen and returns its result to the caller. The tests that call at run under NewProcess,
+ * the application's onCreate, so each test's app starts as a new process would. PhotoCamera takes
+ * pictures as a device camera does: only while the preview runs, with the callbacks in the
+ * platform's order, and with real JPEG bytes. openTasks and openTask drive the login and a task's
+ * detail screen, at feeds the platform a location fix and waits for the tracker, and takePhoto runs
+ * the camera screen, presses the shutter once the preview runs, checks that one picture was taken
+ * and returns the screen's result to the caller. The tests that call at run under NewProcess,
  * because at reads the tracker singleton.
  */
 package com.branemex.lift.ui.task.content;
@@ -75,7 +77,11 @@
         }
     }
 
-    /** A camera whose picture is a small JPEG (Robolectric's hands over no bytes). */
+    /**
+     * A camera that takes pictures as the platform's does: only while the preview runs, with the
+     * shutter, raw and postview callbacks before the jpeg one, and with the preview stopped by the
+     * shot. The picture is a small JPEG (Robolectric's hands over no bytes).
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
@@ -85,17 +91,55 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * The pictures this camera has taken, so that a test can tell one press of the shutter
+         * from a missed or a double capture.
+         */
+        private int pictures;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Any decodable JPEG will do: a 64 by 48 grey image compressed at quality 90. Only the
-            // jpeg callback is called, and it is called synchronously; the shutter and raw
-            // callbacks never are.
-            Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            scene.eraseColor(Color.GRAY);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            // As on the platform, the three-callback form is the four-callback form without a
+            // postview callback.
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            // The platform refuses a picture while no preview runs, with this very exception.
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            // The shot stops the preview before any callback runs, so an app that starts the
+            // preview again from a callback ends up previewing, and one that does not cannot take
+            // a second picture.
+            stopPreview();
+            pictures++;
+            // The callbacks come synchronously in the platform's order. Any of them may be null.
+            // No raw or postview buffer is set up, so those two get null data.
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            if (jpeg != null) {
+                // Any decodable JPEG will do: a 64 by 48 grey image compressed at quality 90.
+                Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+                scene.eraseColor(Color.GRAY);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                jpeg.onPictureTaken(out.toByteArray(), camera);
+            }
+        }
+
+        /** How many pictures this camera has taken since it was opened. */
+        public int pictures() {
+            return pictures;
         }
     }
 
@@ -140,8 +184,9 @@
     }
 
     /**
-     * On the camera screen the caller opened: the preview starts, the shutter is pressed, and once
-     * the photo is uploaded the screen's result goes back to the caller. Returns the result.
+     * On the camera screen the caller opened: the preview starts, the shutter is pressed once the
+     * preview runs, and once the photo is uploaded the screen's result goes back to the caller.
+     * Fails with AssertionError unless the press took exactly one picture. Returns the result.
      */
     public static Intent takePhoto(Activity caller) throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -159,14 +204,41 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        // The screen may open the camera and start its preview on another thread; the shutter is
+        // pressed only once the preview runs, as a person holding the phone would press it.
+        AppDriver.await(() -> previewing() != null);
+        PhotoCamera lens = previewing();
+        int before = lens.pictures();
         // The round shutter is the camera view's second child.
         view.getChildAt(1).performClick();
         AppDriver.await(camera::isFinishing);
+        // One press must take one picture: none means the press never reached the camera, more
+        // means a double capture.
+        int taken = lens.pictures() - before;
+        if (taken != 1) {
+            throw new AssertionError("the shutter took " + taken + " pictures instead of one");
+        }
         Intent result = shadowOf(camera).getResultIntent();
         // The camera screen's intent tells the caller which request the result answers, together
         // with the code and data the camera screen set.
         shadowOf(caller).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), result);
         return result;
+    }
+
+    /**
+     * The camera the app opened last, when its preview runs; null while there is no such camera or
+     * its preview is stopped. Needs the PhotoCamera shadow, and says so when it is missing.
+     */
+    private static PhotoCamera previewing() {
+        Camera opened = ShadowCamera.getLastOpenedCamera();
+        if (opened == null || !shadowOf(opened).isPreviewing()) {
+            return null;
+        }
+        ShadowCamera shadow = shadowOf(opened);
+        if (!(shadow instanceof PhotoCamera)) {
+            throw new IllegalStateException("takePhoto needs @Config(shadows = Phone.PhotoCamera.class)");
+        }
+        return (PhotoCamera) shadow;
     }
 
     /**
